Async calls built or edited in the visual builder do not round-trip cleanly. When a user clears the tag field, the block's JSON can still carry a "tag" entry that is empty, only whitespace or JSON null. Script generation copies it straight into the async syntax, so the regenerated line gets an empty or literal null tag instead of no tag. A block whose function call is missing or blank either fails with a bare "not found" JSON error or yields a script with no call. A cleared tag should mean "no tag", and a missing call should fail with a message that says what is wrong.

The async statement makes a round trip through visual-builder JSON. getJSON reads the queue tree and writes "<CALL_FUNCTION>", which it skips when the generated call syntax is null, and "tag" whenever the queue has more than one child. generateScriptfromJSON reads the visual JSON back. It always calls visualJSON.get("<CALL_FUNCTION>") and copies "tag" whenever visualJSON.has("tag"). The result goes into the placeholder map handed to template.getSyntaxDef with the async syntax.

The weak point is the reading side. It trusts that the JSON looks exactly as getJSON left it, but this JSON comes back from the visual builder, where a user can edit the block. has("tag") is true for an empty string, for a whitespace-only string and for JSONObject.NULL. In each case the value goes into queueMap unchanged. Take a visual JSON of {"<CALL_FUNCTION>": "f()", "tag": ""}. Today the map gets tag = "", and the template probably renders an empty tag clause. With "tag": null the map gets JSONObject.NULL, which will most likely print as null. Neither is what a user who cleared the field wants. A missing "<CALL_FUNCTION>" makes get throw org.json's generic "not found" JSONException. A blank one is passed through and produces a script with nothing to run.

I want one rule for what counts as "no value": absent, JSON null, or text that is empty after trimming. A small private static helper over Object captures that. Taking Object instead of String lets the same check run on JSON values read back and on whatever getExpressionString and getFunction return, without assuming their exact types. A manual isNull plus trim at each place would do the same job, but it repeats the rule and lets the places drift apart. I avoid optString because older org.json versions turn JSON null into the text "null", and that is the case I must catch.

On the reading side the tag is taken with opt and copied only when the helper says it is not blank. A string tag is trimmed before it goes into the map. So {"tag": "  \"t1\" "} becomes "\"t1\"", and only the outer whitespace goes, since any quotes stay around the literal. A non-string tag value is passed through as it is. The call entry is checked first. If it is missing or blank, generateScriptfromJSON throws a JSONException saying the async block has no function call. That keeps the exception class callers already deal with and replaces the generic text with a useful one. A present, non-blank call is still read with get and copied exactly as before.

On the writing side, getJSON uses the same helper. A blank call syntax is now left out just like a null one, and the tag is written only when its expression string is not blank. For trees that go through the normal parser this most likely changes nothing, because a real tag expression never renders as empty text. It does guarantee that getJSON never emits a value that the reading side would throw away. The tag lookup itself, the 319 child and its first child under the child-count condition, stays as it is.

The comment in generateScriptfromJSON says the tag is copied only when getJSON stored one, and that is no longer the whole story, so I reword it to describe the blank rule. The header comment also gets one sentence saying that blank values are never written and that a blank tag read back counts as no tag. validate, analyze and analyzeForExpr work on trees, not JSON, so they are not touched. The keys "<CALL_FUNCTION>" and "tag" and the shape of the stored JSON stay as they are, so saved blocks still load.

Edge cases I am considering: a tag that is a number or a boolean is not blank and passes through untouched. JSONObject.NULL.equals(null) is true in org.json, but I check null explicitly first anyway. A call entry that holds only spaces now throws where it used to go into the map as spaces. That is intended, because such a block cannot produce a working statement.

A test should pin down several cases. A tag of "", of "   " and of JSON null each gives a map with no tag entry. A padded string tag comes out trimmed. A normal tag and call still produce the same map as today. A missing or blank "<CALL_FUNCTION>" throws JSONException with the new message.

@@ -4,7 +4,8 @@
  * child of type 321 (the queue tree), analyze the call under its child of type 32, and analyze an
  * optional tag taken from the first child of the queue's second child. getJSON writes the
  * "<CALL_FUNCTION>" and "tag" entries that generateScriptfromJSON later reads back to rebuild the
- * statement through the template's async syntax.
+ * statement through the template's async syntax. Blank values are never written, and a tag read
+ * back as missing, JSON null or whitespace is treated as no tag at all.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -86,11 +87,13 @@
         CommonTree functionTree = (CommonTree)queueTree.getFirstChildWithType(32).getChild(0);
         ExpressionGenerator expGen = getExpressionGenerator();
         String callFunctionSyntax = expGen.getFunction(functionTree, null);
-        // A null call syntax leaves the key out instead of storing null.
-        if (callFunctionSyntax != null) statementDet.put("<CALL_FUNCTION>", callFunctionSyntax);
+        // A null or blank call syntax leaves the key out instead of storing an unusable value.
+        if (!isBlankJSONValue(callFunctionSyntax)) statementDet.put("<CALL_FUNCTION>", callFunctionSyntax);
         if(queueTree.getChildCount() > 1) {
             tagTree = (CommonTree) tagTree.getChild(0);
-            statementDet.put("tag", expGen.getExpressionString(tagTree));
+            Object tagSyntax = expGen.getExpressionString(tagTree);
+            // A blank tag is left out the same way, so the JSON never carries an empty tag.
+            if (!isBlankJSONValue(tagSyntax)) statementDet.put("tag", tagSyntax);
         }
         return statementDet;
 	}
@@ -112,11 +115,26 @@
     public String generateScriptfromJSON(JSONObject statementJSON,DelugeSyntaxes template,String tabSpace) throws Exception {
         HashMap<String, Object> queueMap = new HashMap<>();
         JSONObject visualJSON = statementJSON.getJSONObject(VisualBuilderBeanObject.VisualBlockJSONKeys.VISUAL_JSON.getKey());
+        if(isBlankJSONValue(visualJSON.opt("<CALL_FUNCTION>"))) {
+            throw new JSONException("Async block has no function call to run");
+        }
         queueMap.put("<CALL_FUNCTION>",visualJSON.get("<CALL_FUNCTION>"));
-        // "tag" is copied only when getJSON stored one, so for an untagged call the placeholder
-        // map has no tag entry.
-        if(visualJSON.has("tag"))
-            queueMap.put("tag",visualJSON.get("tag"));
+        // "tag" is copied only when it holds a non-blank value; a tag cleared in the visual builder
+        // (missing, JSON null or only whitespace) leaves the placeholder map without a tag entry.
+        Object tag = visualJSON.opt("tag");
+        if(!isBlankJSONValue(tag))
+            queueMap.put("tag", tag instanceof String ? ((String) tag).trim() : tag);
         return template.getSyntaxDef(template.getAsyncFunctionSyntax(),queueMap);
     }
+
+    /**
+     * Tells whether a value written to or read from the visual JSON carries no usable text:
+     * absent, JSON null, or a string made only of whitespace.
+     */
+    private static boolean isBlankJSONValue(Object value) {
+        if(value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
